Deal listing and deal search disagree on what to do with unusable page values, and both get it wrong. When a status is given but the page is negative or the page size is not positive, the listing throws the status away and asks for every deal, so someone who chose one status can be shown all of them. Search sends the unusable numbers to the server as they are. In both cases only the unusable paging should be left out, and the chosen status and keyword should still apply. Requests with usable paging must stay exactly as they are.

The status form of getDeals treats two unrelated things as one. Its condition asks whether page is at least 0 and per_page is above 0, and if either fails it calls the overload that takes only a handler. That is a fair answer to unusable paging, since there is nothing sensible to put in page or per_page, but the status goes with it. The status was a perfectly good argument. The comment above the condition even says that the status is dropped as well, so the behaviour is written down, but it is still the wrong result for whoever asked for a filtered list.

What makes this worth fixing is that the failure is quiet. The request goes out, a list probably comes back, and nothing tells the caller that the filter was ignored. A screen that claims to show one status would then show deals of every status. An unpaged but filtered list may be longer than expected, but it still holds the right kind of deal.

searchDeals has the opposite fault. It makes no range check at all, which its own comment admits, so a negative page or a page size of zero is formatted straight into the query. What the server does with page=-1 I can't tell from here, and it would have to be checked, but the listing methods already take the view that such values should not be sent. Search should follow the same rule, and since its filters are the whole point of the call, it must keep them when the paging goes.

Two inputs make it concrete. With page -1, per_page 10 and status 2, getDeals requests plain "deals" today; afterwards it requests "deals?status=2". With current_page 1, per_page 0, statusValue 2 and the keyword "a b", searchDeals requests "deals?page=1&per_page=0&status=2&keyword=a%20b" today; afterwards it requests "deals?status=2&keyword=a%20b". In both, the only thing missing from the new request is the paging that could not be used.

One alternative is to replace bad numbers with defaults, say page 0 and some fixed size. I don't want that: the class has no default page size in these methods, and the existing fallback already means no paging, not guessed paging. Throwing an exception would be harsher still, because the listing overloads accept these values today and callers may lean on that. Leaving the paging out keeps the fallback that is already there and narrows it to the part that is actually unusable.

For building the paths, I stay with format templates like the ones the class already uses. Three more are needed: one for status alone, one for keyword alone, and one for status with keyword, in the same order as the paged search template. A small query builder could cover every combination, but it would mean rewriting requests that work today for the sake of a few strings. With templates, the paged paths are formatted from the same constants as before, which makes it easy to see that they do not move.

The range test itself should live in one place. It is written out in the paged listing and again in the status listing, and search would need a third copy. The difference between listing and search is exactly what happens when such a rule is applied method by method, so I put it in a private helper, hasPaging, and have all three methods ask it. The bounds stay as they are: page 0 counts as usable, per_page must be at least 1, and if one of the two fails, both are left out, because a page number without a size means little.

A status of -1 keeps its meaning of no status filter. In getDeals that case returns early into the paged overload, so unusable paging there still ends in plain "deals", which is correct because there is no filter to preserve. In searchDeals the -1 check now has to be made both with and without paging, giving four outcomes. The keyword is encoded once up front, so every one of them gets the same Uri.encode treatment and a space or an ampersand cannot break the query in the unpaged forms either.

For callers, the method signatures do not change. DealPageQuery passes the current page or the next one, along with the page size and status, to both listing and search; as long as those numbers are in range, it gets the same requests as now. Where they are not, it gets a filtered list instead of an unfiltered one, or a search without bad numbers. One thing to confirm is that the server accepts status and keyword without page parameters. I expect it does, since the unpaged "deals" request is already in use, but that is an inference.

A test should capture the path handed to get and compare whole strings. It should pin the boundaries, with page 0 and per_page 1 still paged, and page -1 or per_page 0 unpaged, each with a real status and with -1, for listing and for search. At least one search keyword should contain a space, to hold the encoding in place. Uri.encode comes from Android, so the search cases probably need an environment that provides it. The header comment also needs rewording, because it describes falling back to simpler forms, which is too loose once the filters are kept.

@@ -1,6 +1,6 @@
 /*
- * Builds deal list, search and update requests on the "deals" path. The paged and status overloads
- * fall back to simpler forms when their arguments are out of range. A status of -1 means no status
+ * Builds deal list, search and update requests on the "deals" path. Page values that are out of
+ * range are left out of the request, while status and keyword still apply. A status of -1 means no status
  * filter in both listing and search. Creating a deal posts a JSON string under "data", and the id
  * form sends a patch with no params.
  */
@@ -24,6 +24,13 @@
     private final static String DEALS_SEARCH_KEY = "deals?page=%s&per_page=%s&keyword=%s";
     private final static String DEALS_SEARCH_STATUS_KEY = "deals?page=%s&per_page=%s&status=%s&keyword=%s";
 
+    /**
+     * Templates for requests without usable paging. They take status, then keyword, where present.
+     */
+    private static final String DEALS_STATUS = "deals?status=%s";
+    private static final String DEALS_KEY = "deals?keyword=%s";
+    private static final String DEALS_STATUS_KEY = "deals?status=%s&keyword=%s";
+
     public void getDeals(ResponseHandlerInterface responseHandler) {
         get(DEALS, responseHandler);
     }
@@ -33,7 +40,7 @@
      * "deals?page=0&per_page=20", while page -1 falls back to plain "deals".
      */
     public void getDeals(int page, int per_page, ResponseHandlerInterface responseHandler) {
-        if (page >= 0 && per_page > 0) {
+        if (hasPaging(page, per_page)) {
             get(String.format(DEALS_PAGE, page, per_page), responseHandler);
         } else {
             get(DEALS, responseHandler);
@@ -49,13 +56,13 @@
             getDeals(page, per_page, responseHandler);
             return;
         }
-        // If the page values are out of range, the status is dropped as well and the unpaged,
-        // unfiltered list is requested. Status 2, page 1 and per_page 10 give
-        // "deals?page=1&per_page=10&status=2".
-        if (page >= 0 && per_page > 0) {
+        // If the page values are out of range, only the paging is dropped and the status still
+        // applies. Status 2, page 1 and per_page 10 give "deals?page=1&per_page=10&status=2",
+        // while status 2 and page -1 give "deals?status=2".
+        if (hasPaging(page, per_page)) {
             get(String.format(DEALS_PAGE_STATUS, page, per_page, status), responseHandler);
         } else {
-            getDeals(responseHandler);
+            get(String.format(DEALS_STATUS, status), responseHandler);
         }
     }
 
@@ -64,12 +71,20 @@
      * @param keyword        搜索关键字
      */
     public void searchDeals(int current_page, int per_page, int statusValue, String keyword, TxhHttpResponseHandler responseHandler) {
-        // Unlike getDeals, page values are not range-checked here. The keyword is passed through
-        // Uri.encode so characters like spaces or & do not split the query string.
-        if(statusValue == -1) {
-            get(String.format(DEALS_SEARCH_KEY, current_page, per_page, Uri.encode(keyword)), responseHandler);
-        }else {
-            get(String.format(DEALS_SEARCH_STATUS_KEY, current_page, per_page, statusValue, Uri.encode(keyword)), responseHandler);
+        // The keyword is passed through Uri.encode so characters like spaces or & do not split the
+        // query string.
+        String encodedKeyword = Uri.encode(keyword);
+        // As in getDeals, out-of-range page values are left out and the filters still apply.
+        if (hasPaging(current_page, per_page)) {
+            if(statusValue == -1) {
+                get(String.format(DEALS_SEARCH_KEY, current_page, per_page, encodedKeyword), responseHandler);
+            }else {
+                get(String.format(DEALS_SEARCH_STATUS_KEY, current_page, per_page, statusValue, encodedKeyword), responseHandler);
+            }
+        } else if(statusValue == -1) {
+            get(String.format(DEALS_KEY, encodedKeyword), responseHandler);
+        } else {
+            get(String.format(DEALS_STATUS_KEY, statusValue, encodedKeyword), responseHandler);
         }
 
     }
@@ -87,4 +102,11 @@
         requestParams.put("data", dealJson);
         post(DEALS, requestParams, responseHandler);
     }
+
+    /**
+     * Paging is usable only when page >= 0 and per_page > 0. Otherwise both values are left out.
+     */
+    private static boolean hasPaging(int page, int per_page) {
+        return page >= 0 && per_page > 0;
+    }
 }
